When a banner's scroll time is 100 ms or more, the pager gets a new layout manager that should change only how long page animations take. It changes more than that. After the swap the banner lays out from page 0 while the pager still reports its old current item, which breaks banners that start mid-list. The replaced manager's reverse layout setting is dropped. The pager's offscreen page limit is ignored. A focus request inside a page can leave the banner stuck between pages. Apart from the animation time, the banner should behave exactly as it did before the swap.

Today applyScrollSpeed builds a ScrollSpeedManger from the pager's existing LinearLayoutManager and installs it with rv.setLayoutManager. It then rewrites the pager's own field and the two adapters' fields by reflection. The constructor takes only the orientation, and its doc comment admits that reverse layout is always false. Beyond that the class overrides only smoothScrollToPosition. Everything else is plain LinearLayoutManager behaviour, and that is what the pager relies on once the swap is done.

The most visible problem is position. A freshly constructed LinearLayoutManager has no pending scroll position and no saved state. On its first layout, after setLayoutManager has removed the old children, it anchors at adapter position 0. The ViewPager2 keeps its own current item, which the swap does not touch. Take a looping banner that has already been moved to item 3 when applyScrollSpeed runs. The RecyclerView shows page 0, but getCurrentItem still returns 3. The next automatic advance to 4 then smooth scrolls all the way from 0 to 4 instead of one page. With the change I read getCurrentItem before calling setLayoutManager. Once the new manager is attached I call scrollToPosition with that value. LinearLayoutManager keeps this as a pending position and honours it on the next layout pass, so page 3 is what appears. For item 0 there is nothing to do, so I skip the call. An out-of-range position is already tolerated by the manager's anchor logic.

I considered an alternative: handing the old manager's saved state to the new one through onSaveInstanceState and onRestoreInstanceState. The pager's current item is the value the rest of the pager trusts, though. A pending scroll position is the simplest way to make the RecyclerView agree with it. Copying saved state would also carry over a pixel offset, which makes no sense for whole pages.

Next is reverse layout. Passing false unconditionally to super means any reverse layout set on the manager being replaced is silently lost, and the page order flips after the swap. Passing linearLayoutManager.getReverseLayout() keeps whatever the replaced manager had. When it was false, as is probably usual, nothing changes. The constructor comment has to say so instead of claiming it is always false.

The offscreen page limit is the third gap. ViewPager2.setOffscreenPageLimit promises pages laid out beyond the visible one, and the pager's own manager probably honours that through extra layout space. ScrollSpeedManger does not override calculateExtraLayoutSpace, so it falls back to LinearLayoutManager's default, which adds room only while a smooth scroll runs. A banner showing neighbour pages would lose them between animations. I override calculateExtraLayoutSpace. When getOffscreenPageLimit is OFFSCREEN_PAGE_LIMIT_DEFAULT I defer to super, so the default case is untouched. Otherwise I give each side the page size along the current orientation, times the limit. The page size is the width or height less padding. For example, a horizontal pager 1080 px wide with no padding and a limit of 1 gets 1080 px on each side, where today it gets the default. I read the limit from banner.getViewPager2() each time, so a limit changed after the swap is still honoured.

The fourth gap is requestChildRectangleOnScreen. A focusable view inside a page can ask the RecyclerView to bring a rectangle into view. The default LayoutManager answers by scrolling the RecyclerView by however many pixels that takes, which can leave it stopped between two pages. A pager should move only through its own paging, and its own manager probably refuses these requests. Returning false here restores that. It needs android.graphics.Rect imported.

One overridden method looked like a candidate to leave alone, and it stays as it is: smoothScrollToPosition with its fixed calculateTimeForDeceleration. The reflective writes also stay as they are. The pager and both adapters still end up pointing at the one new instance, and the scrollToPosition call sits between setLayoutManager and those writes without affecting them. Its effect is deferred to the next layout anyway. A new comment after setLayoutManager needs to explain the restored page, and the file header should describe what the new manager now keeps, so neither says less than the code does.

A test should pin these things down. First, create a banner whose pager is at item 3, apply the scroll speed, run a layout, and assert that the first completely visible item of the new manager is 3 and matches getCurrentItem. Second, with an offscreen limit of 1, assert that the neighbouring pages stay attached as children after layout. Third, assert that a manager built from a reverse-layout LinearLayoutManager reports getReverseLayout true. Fourth, assert that requestChildRectangleOnScreen returns false and leaves the scroll offset unchanged. Times under 100 ms still return early, so none of this applies to them, and that case needs no new check.

@@ -1,13 +1,16 @@
 /*
  * Replaces the layout manager inside a HomeBanner's ViewPager2 with one whose smooth scrolls take
  * the banner's configured scroll time, so page changes animate for a fixed duration.
- * applyScrollSpeed swaps the manager on the pager's RecyclerView. It then uses reflection to swap
- * it in the ViewPager2 field and in the page transformer and scroll event adapters, which hold
- * their own reference, so they all read positions from the new manager. smoothScrollToPosition is
- * the hook that applies the time.
+ * applyScrollSpeed swaps the manager on the pager's RecyclerView and keeps the page that was
+ * showing. It then uses reflection to swap it in the ViewPager2 field and in the page transformer
+ * and scroll event adapters, which hold their own reference, so they all read positions from the
+ * new manager. smoothScrollToPosition is the hook that applies the time; apart from that the new
+ * manager keeps the pager's paging behaviour: the replaced manager's reverse layout, the pager's
+ * offscreen page limit, and no partial scrolls when a child asks to be brought on screen.
  */
 package com.pritaren.postgraduate.home.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +25,11 @@
 public class ScrollSpeedManger extends LinearLayoutManager{
     private HomeBanner banner;
     /**
-     * Copies only the orientation of the existing manager; reverse layout is always false.
+     * Copies the orientation and the reverse layout of the existing manager, so the page order
+     * stays the same after the swap.
      */
     public ScrollSpeedManger(HomeBanner homeBanner, LinearLayoutManager linearLayoutManager) {
-        super(homeBanner.getContext(),linearLayoutManager.getOrientation(),false);
+        super(homeBanner.getContext(),linearLayoutManager.getOrientation(),linearLayoutManager.getReverseLayout());
         this.banner=homeBanner;
     }
     @Override
@@ -39,6 +43,36 @@
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Lays out the pager's offscreen pages on both sides, as many as its offscreen page limit asks
+     * for; with the default limit the usual LinearLayoutManager behaviour applies.
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        ViewPager2 viewPager2=banner.getViewPager2();
+        int pageLimit=viewPager2.getOffscreenPageLimit();
+        if(pageLimit==ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT){
+            super.calculateExtraLayoutSpace(state,extraLayoutSpace);
+            return;
+        }
+        int pageSize=getOrientation()==RecyclerView.HORIZONTAL
+                ? getWidth()-getPaddingLeft()-getPaddingRight()
+                : getHeight()-getPaddingTop()-getPaddingBottom();
+        int offscreenSpace=pageSize*pageLimit;
+        extraLayoutSpace[0]=offscreenSpace;
+        extraLayoutSpace[1]=offscreenSpace;
+    }
+
+    /**
+     * Pages only move by paging; a child asking to be brought on screen must not leave the banner
+     * stopped between two pages.
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                                                 boolean immediate, boolean focusedChildVisible) {
+        return false;
     }
 
     public static void applyScrollSpeed(HomeBanner banner){
@@ -55,9 +89,15 @@
             rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             final RecyclerView.LayoutManager layoutManager=rv.getLayoutManager();
             final LinearLayoutManager mLayoutManager=new ScrollSpeedManger(banner, (LinearLayoutManager) layoutManager);
+            final int currentItem=mViewPager2.getCurrentItem();
             // The RecyclerView gets the new manager first; the reflective writes that follow make
             // the pager's own references point at the same instance.
             rv.setLayoutManager(mLayoutManager);
+            // A fresh manager lays out from page 0, while the pager keeps its current item; point
+            // the new manager at that page so both agree after the next layout.
+            if(currentItem>0){
+                mLayoutManager.scrollToPosition(currentItem);
+            }
             // 通过反射替换 ViewPager2 内部持有的 LayoutManager
             Field mLayoutManagerF=ViewPager2.class.getDeclaredField("mLayoutManager");
             mLayoutManagerF.setAccessible(true);
